The Mintegral banner only works for four banner sizes: 320x50, 320x53, 300x250 and 320x100. Every other fixed size fails at once with "unsupported size", even though Mintegral can serve a banner at a width and height chosen by the caller. Apps that ask for any other fixed size get no Mintegral fill at all. Any fixed size should be requested from Mintegral at its own dimensions. The four existing mappings and the current failure for sizes with no fixed dimensions should stay as they are.

Today `loadInternal` first runs the Mintegral initialisation and pulls the placement id and unit id out of the ad id. It then turns our `BannerSize` into a Mintegral size with a switch. 320x50 and 320x53 both become `new com.mbridge.msdk.out.BannerSize(3, 0, 0)`. 300x250 becomes type 2 and 320x100 becomes type 1, each with zero width and height. The `default` branch calls `notifyListenerThatAdFailedToLoad("unsupported size")` and returns false before any `MBBannerView` exists. So the adapter is tied to Mintegral's predefined size types. Any other fixed size we hand it is refused, even though the network could be asked for it.

The Mintegral size constructor already takes a type, a width and a height. The existing calls pass zeros because the predefined types carry their own dimensions. Mintegral also has a developer-set type, 5, that uses the width and height as given. That is the gap I want to close. When a size is not one of the four mapped ones but has clear fixed dimensions, build a type-5 size with those dimensions instead of failing.

The question is where the dimensions come from. In this file `BannerSize` is only ever used as an enum in a switch, and no width or height accessor on it is called anywhere. I don't want to rely on a getter I can't confirm. What the switch does show is the naming convention of the constants: `Banner320x50`, `Banner320x53`, `Banner300x250`, `Banner320x100`. Each name holds the width and height. The enum's `name()` is standard Java, so I can read the dimensions from it with a regular expression anchored on the whole name, `^Banner(\d{1,4})x(\d{1,4})$`. I'll keep the compiled pattern in a static field so it isn't rebuilt on every load.

I could instead list every other size the enum might have as an explicit case. That would mean guessing which constants exist, and the adapter would break or quietly miss any size added later. Reading the name keeps the adapter in step with the enum without naming constants I can't check. I also thought about sending the four known sizes through the new path, but Mintegral's predefined types may be served or tuned differently from a custom size, and the task says those mappings stay. So the explicit cases remain, and the parsing is reached only from `default`.

The new helper returns a Mintegral size or null. It returns null when the name doesn't match the pattern, which covers any constant without fixed dimensions, such as a multi-size or fluid style entry if the enum has one. It also returns null when either parsed number is zero. Limiting each group to at most four digits means `Integer.parseInt` can never overflow, so no `NumberFormatException` can escape from the load path. In `default`, `adSize` is assigned from the helper. If the result is null, the branch reports "unsupported size" and returns false exactly as it does now, so the failure text and the point of failure don't change for sizes that stay unsupported.

`adSize` is declared `final` and assigned once on each path. The `default` branch assigns it, then either returns or breaks. That keeps definite assignment intact with no change to the declaration.

Take a hypothetical constant named `Banner468x60`. Today it reaches `default`, the listener gets "unsupported size", `loadInternal` returns false, and no view is created. After the change the pattern matches with width 468 and height 60. `adSize` becomes `new com.mbridge.msdk.out.BannerSize(5, 468, 60)`, the view is created, stored, initialised with the placement and unit id, given the refresh time and listener, and loaded, and `loadInternal` returns true. A constant named, say, `MultipleSizes` does not match the pattern, so it still gets "unsupported size" and false. `Banner320x50` never reaches the helper and still maps to type 3 with zero dimensions.

Some edge cases. A name like `Banner0x50` would match the pattern but yields a zero width, and the helper rejects it. The match is case-sensitive and anchored, so partial matches inside longer names don't count. Whether Mintegral can actually fill a given odd size is up to the network. If it can't, the failure comes back through `onLoadFailed` as it does for any load. Once loading starts, nothing else in the flow changes: the view is still stored before `init`, and pause, resume and unload work on it the same way.

The constant 5 gets a name, `CUSTOM_SIZE_TYPE`, because a fourth bare number in the constructor calls would be hard to read next to 1, 2 and 3. I'm not renaming the existing magic numbers, since that isn't part of this task.

Two comments become false and need fixing. The class header says the banner size "is mapped to a Mintegral size". It should mention the fallback. The comment above the switch says sizes not listed fail before any view is created, which is now true only for sizes whose names carry no usable dimensions. The change also needs imports for `java.util.regex.Matcher` and `Pattern`. I'll put them in their own group after the kotlin imports, following the file's grouping by package root.

No public name changes. `loadInternal`, `getBannerView` and the lifecycle overrides keep their signatures, and the new members are private. Callers that pass one of the four mapped sizes get exactly what they get now. The only difference they can notice is that other fixed sizes now start a load and return true instead of failing at once.

A test should pin down several things. Each of the four mapped sizes still produces its original type with zero dimensions. A parseable unmapped size produces type 5 with the width and height from its name. A name without dimensions, or with a zero dimension, still reports "unsupported size", returns false and leaves `getBannerView` null. The helper can be tested directly with real enum constants and isn't tied to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral banner. The SDK is initialised and a placement id and a unit id are extracted
- * from the ad id. The banner size is mapped to a Mintegral size, and a banner view is created,
+ * from the ad id. The banner size is mapped to a Mintegral size, falling back to a developer-set
+ * size built from the width and height in the size's name, and a banner view is created,
  * initialised, given a listener and loaded. The view is kept for getBannerView, for pause and
  * resume forwarding, and for release on unload. A true result means only that loading started;
  * success, failure and clicks arrive through the listener.
@@ -22,7 +23,21 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MintegralBanner extends BannerAd {
+    /**
+     * Mintegral size type whose width and height are taken as given.
+     */
+    private static final int CUSTOM_SIZE_TYPE = 5;
+
+    /**
+     * Matches fixed size names such as "Banner320x50" and captures width and height. At most four
+     * digits each, so parsing cannot overflow.
+     */
+    private static final Pattern SIZE_NAME_PATTERN = Pattern.compile("^Banner(\\d{1,4})x(\\d{1,4})$");
+
     private MBBannerView mbBannerView;
 
     @Override
@@ -40,8 +55,9 @@
             throw new NoWhenBranchMatchedException();
         }
         final com.mbridge.msdk.out.BannerSize adSize;
-        // 320x50 and 320x53 share one Mintegral size. Sizes not listed fail before any view is
-        // created.
+        // 320x50 and 320x53 share one Mintegral size. Other sizes use a developer-set Mintegral
+        // size built from the width and height in their name; sizes whose name carries no usable
+        // dimensions fail before any view is created.
         switch (bannerSize) {
             case Banner320x50:
             case Banner320x53:
@@ -54,8 +70,12 @@
                 adSize = new com.mbridge.msdk.out.BannerSize(1, 0, 0);
                 break;
             default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
-                return false;
+                adSize = createCustomAdSize(bannerSize);
+                if (adSize == null) {
+                    notifyListenerThatAdFailedToLoad("unsupported size");
+                    return false;
+                }
+                break;
         }
         MBBannerView mBannerView = new MBBannerView(activity);
         // The view is stored before init, so getBannerView and unload can reach it even if loading
@@ -152,4 +172,22 @@
         };
     }
 
+    /**
+     * Builds a developer-set Mintegral size from the width and height in the name of a fixed
+     * banner size, for example 468 and 60 from "Banner468x60". Returns null when the name does not
+     * follow that pattern or either dimension is zero.
+     */
+    private static com.mbridge.msdk.out.BannerSize createCustomAdSize(BannerSize bannerSize) {
+        Matcher matcher = SIZE_NAME_PATTERN.matcher(bannerSize.name());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new com.mbridge.msdk.out.BannerSize(CUSTOM_SIZE_TYPE, width, height);
+    }
+
 }
